The side menu's user name can end up stale. onResume asks for the profile every time the menu comes back, but it never checks which request an answer belongs to. If an older request finishes after a newer one, for example the one sent before the user renamed themselves in the personal centre, the old name overwrites the new one. Also, when a profile comes back with no last name, phone number or email, the menu keeps whatever name an earlier profile showed. The menu should show only the newest profile's name, and fall back to the saved login name when that profile has none.

Today onResume calls hekrUserAction.getProfile with a new anonymous GetProfileListener every time the menu fragment resumes. The only check inside getProfileSuccess is whether tv_user_name is null, which covers answers that arrive after onDestroyView. After that check it picks the last name, else the phone number, else the email, and sets it on the view. Nothing links an answer to the request that produced it.

That gap matters because of what onResume is meant to do. Its own comment says the profile is read on every return so that a name changed in the personal centre shows up. The typical flow is this. The menu resumes and sends request one. The user taps the name, the personal centre opens, the user renames and comes back. The menu resumes again and sends request two. Both requests are asynchronous and nothing guarantees they finish in order. If request one finishes last, its answer carries the name from before the rename, and it is the last setText to run. The rename this refresh exists for gets undone until the next resume.

Here is a concrete case. Request one's profile has lastName "old" and request two's has lastName "new". If request two answers first and request one second, the view now ends on "old". With the fix, request one carries the number 1 while the newest number is already 2. Its answer is dropped and the view keeps "new".

The second weakness lies in the same callback. The if / else-if chain sets text only when one of the three fields is non-empty. When all three are empty, the view keeps whatever it showed before. On first display that is the saved login name from onViewCreated, which is fine. But if an earlier profile set a last name and the user then cleared it, and the account has no phone number or email, the menu keeps showing the cleared name. The getProfileFail comment describes keeping the old text as the failure behaviour. A successful answer should not behave like a failure. When the profile offers nothing, the sensible value is the same stand-in the menu starts with, the "uname" string from SpCache.

For the ordering I use a plain int counter on the fragment. onResume increments it and captures the result in a final local that the listener closes over. getProfileSuccess then returns early unless its captured number still equals the field. The listener is an anonymous class, so capturing a final local is the natural way to tag it. No extra type or map of pending requests is needed. I considered cancelling the older request instead, but the fragment only uses getProfile with a listener and has no handle to cancel. Dropping stale answers is the option this code supports.

I also considered storing the listener instance in a field and comparing identity. That works too, but the counter is simpler to reason about, and I can also bump it from onDestroyView. onDestroyView already clears tv_user_name so that late answers change nothing. But if the view is rebuilt, for example when the fragment's view is recreated while the activity lives on, onViewCreated assigns a fresh tv_user_name before the next onResume. An answer from a request sent for the old view could land in that window and pass the null check. Incrementing the counter in onDestroyView invalidates every request sent for the old view, whatever the timing. I keep the existing null check, because the field still becomes null there, though every request sent before onDestroyView is already superseded by the bump.

I assume, as the existing code already does when it touches the view from the callback, that the SDK delivers getProfileSuccess on the main thread. onResume and onDestroyView also run there. The counter is therefore only read and written on one thread and needs no volatile or atomic type. If that assumption were wrong, the setText calls would already be broken, so this change adds no new threading requirement.

For the fallback I move the last-name / phone / email choice into a private helper that returns a String. It ends with the saved login name when all three are empty. The success callback then always calls setText with that result. I also put the SpCache.getString("uname", "") lookup into its own helper. onViewCreated and the fallback then use the same key and the same default and cannot drift apart. The key and default stay exactly as they are. Nothing is written to SpCache, so whatever login code stores "uname" is unaffected.

For the second example, suppose an earlier profile set the text to "old". The next profile has an empty last name, phone number and email, and SpCache holds "acct" under "uname". Today no branch matches and the view keeps "old". After the change the helper returns "acct" and the view shows "acct", the same text it would show on a fresh start before any profile arrived. A profile with lastName "" and phoneNumber "123" still shows "123", as before, because the order of preference does not change.

Failure handling stays as it is: getProfileFail does nothing. Its comment says the text stays as either the saved login name or an earlier profile's name. That remains true, but "earlier" now means the last answer that was still the newest request when it arrived. I reword the comment to say so. The file's header comment says onResume replaces the name "when it answers". I adjust it to say only the newest request's answer counts, and mention that the view being rebuilt also makes earlier answers void. The new field gets a short comment explaining the numbering, in the same style as the comment on hekrUserAction.

Nothing a caller relies on changes. The class is still constructed with its no-argument constructor, as the scrolling activity does. It still implements View.OnClickListener, and onClick, the ids list and start are untouched. The two helpers are private. The only visible differences are the two described: a late, outdated answer no longer replaces a newer name, and an empty profile shows the login name instead of a leftover one.

A test should pin down the ordering. Resume twice, then deliver the second request's profile followed by the first's, and check that the view shows the second one's name. A second case destroys the view after a request is sent, recreates it, and delivers the old answer. The new view must still show the login name. A third case delivers a profile with all three fields empty after a profile with a last name, and expects the "uname" value. Keeping the existing cases, last name over phone over email, guards the unchanged preference order.

@@ -1,9 +1,11 @@
 /*
  * Fills the home side menu with the user's name and sends each menu tap to a screen. onViewCreated
  * shows the name saved at login and makes this fragment the click listener for all seven entries.
- * onResume then asks the user action object for the profile and replaces the name when it answers.
- * onDestroyView clears the name view, and the profile callback checks that field, so an answer
- * that arrives after the view is gone changes nothing.
+ * onResume then asks the user action object for the profile and replaces the name when that
+ * request answers, provided no newer request has been sent since, so a slow older answer cannot
+ * overwrite a newer name. onDestroyView clears the name view and makes earlier requests outdated,
+ * and the profile callback checks both, so an answer that arrives after the view is gone changes
+ * nothing, not even on a rebuilt view.
  */
 package me.welvelor.keyblu.fragment;
 
@@ -41,6 +43,12 @@
      * the profile is requested.
      */
     private HekrUserAction hekrUserAction;
+    /**
+     * Number of the newest profile request. Each request remembers the number it was given, and
+     * its answer is shown only while that number is still the newest, so an older request that
+     * finishes late cannot overwrite the name from a newer one.
+     */
+    private int latestProfileRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         hekrUserAction = HekrUserAction.getInstance(getActivity());
         tv_user_name = view.findViewById(R.id.tv_user_name);
         // Until the profile arrives, the account name saved at login stands in.
-        tv_user_name.setText(SpCache.getString("uname", ""));
+        tv_user_name.setText(savedLoginName());
         // Each id here needs a case in onClick. The name itself is in the list, so tapping it
         // opens the personal centre just like its menu entry.
         int[] ids = {R.id.tv_user_name, R.id.tv_menu_personal, R.id.tv_menu_devices, R.id.tv_menu_udp,
@@ -71,6 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any request still in flight is now outdated; only this one may set the name.
+        final int request = ++latestProfileRequest;
         hekrUserAction.getProfile(new HekrUser.GetProfileListener() {
             @Override
             public void getProfileSuccess(ProfileBean profileBean) {
@@ -79,18 +89,16 @@
                 if (tv_user_name == null) {
                     return;
                 }
-                // The last name, else the phone number, else the email.
-                if (!TextUtils.isEmpty(profileBean.getLastName())) {
-                    tv_user_name.setText(profileBean.getLastName());
-                } else if (!TextUtils.isEmpty(profileBean.getPhoneNumber())) {
-                    tv_user_name.setText(profileBean.getPhoneNumber());
-                } else if (!TextUtils.isEmpty(profileBean.getEmail())) {
-                    tv_user_name.setText(profileBean.getEmail());
+                // A later onResume sent a newer request, or the view was rebuilt since. This
+                // answer may predate a rename and must not replace the newer name.
+                if (request != latestProfileRequest) {
+                    return;
                 }
+                tv_user_name.setText(profileName(profileBean));
             }
 
-            // On failure the text stays as it was, either the saved login name or an earlier
-            // profile's name.
+            // On failure the text stays as it was, either the saved login name or the name from
+            // an earlier profile that was still the newest request when it arrived.
             @Override
             public void getProfileFail(int errorCode) {
             }
@@ -102,6 +110,8 @@
         super.onDestroyView();
         // Clearing the field is what the check in getProfileSuccess relies on.
         tv_user_name = null;
+        // Requests sent for this view are outdated, so their answers cannot land on a rebuilt one.
+        latestProfileRequest++;
     }
 
     @Override
@@ -140,4 +150,29 @@
     private void start(Class c) {
         startActivity(new Intent(getActivity(), c));
     }
+
+    /**
+     * The name to show for a profile: the last name, else the phone number, else the email.
+     * When the profile has none of these, the name saved at login is used, so a name from an
+     * earlier profile does not linger after it has been cleared.
+     */
+    private String profileName(ProfileBean profileBean) {
+        if (!TextUtils.isEmpty(profileBean.getLastName())) {
+            return profileBean.getLastName();
+        }
+        if (!TextUtils.isEmpty(profileBean.getPhoneNumber())) {
+            return profileBean.getPhoneNumber();
+        }
+        if (!TextUtils.isEmpty(profileBean.getEmail())) {
+            return profileBean.getEmail();
+        }
+        return savedLoginName();
+    }
+
+    /**
+     * The account name saved at login, or an empty string when none is saved.
+     */
+    private String savedLoginName() {
+        return SpCache.getString("uname", "");
+    }
 }
